The real-name form sends whatever is typed straight to the server. An empty name, an empty ID, or an ID that cannot be a valid resident ID number (wrong length, letters in it, wrong check character, stray spaces in the middle) still goes out as a request, and the user waits for a round trip to learn the input was bad. The submit button also stays active while a request is in flight, so repeated taps send duplicate requests. Submit should catch input that cannot be valid locally, with a clear message, and send only one request at a time.

Today the submit handler reads both fields, trims them, and passes them straight to AuthRequest.checkIdCard. Nothing is checked first. If both fields are empty, the request goes out with two empty strings. The user only learns about the mistake when onFailed brings back a server message, or the generic "认证失败" toast if the call throws. The form exists to collect a name and an ID number, so the obvious gaps in that input are its own business and should be caught before any network traffic.

The second gap is timing. The submit button is never disabled. A user on a slow connection who taps submit again, because nothing visible happened, starts a second checkIdCard call. If both succeed, each onSuccess posts dismissAllowingStateLoss and UserAuthManage.reAuth for the current uid, so reAuth probably runs twice. I treat both gaps as one problem: submit should only send a request when there is a plausible request to send, and only one at a time.

For the name I keep the check modest. It must not be empty after trimming. Anything stricter, such as a minimum length or a character class, risks rejecting real names, including ones with a middle dot or minority-language names. The server is the authority on whether a name matches. The empty case alone is a mistake that never needs the server.

The ID number has a well-defined structure, so I can be more exact. A current 18-character number is seventeen digits followed by a check character. That character is computed from the first seventeen digits using fixed weights modulo 11, and it is a digit or X. Older 15-digit numbers are all digits and carry no check character. The server may still accept those, so I accept any 15 ASCII digits rather than reject something that might be legitimate. Anything else, of any other length or with non-digits in the wrong places, fails locally with "身份证号格式不正确". I compare digits by ASCII range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would pass the check and then fail on the server.

The check character comparison upper-cases the typed character, so a lowercase x passes. I deliberately do not rewrite the x to X in what gets sent. The server has been receiving the user's own casing, and I do not want to change what it receives for input that is already valid.

One normalization I do make is removing whitespace inside the ID. People often type or paste the number in groups, like "1101 0519 4912 3100 2X". No valid ID contains a space, so the old code sent a request the server could only reject. Replacing every \s match with nothing covers the ends as trim did, and the middle as well. This is the one change a caller would notice for input that used to reach the server: such an ID now goes out without its spaces. The name keeps plain trim, since inner spaces may be meaningful there.

Two examples make this concrete. With the ID "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The new code sends it, and the old code sent it too. With "110105194912310021", the old code sent it to the server. The new code computes the same remainder 2, sees '1' where 'X' belongs, shows "身份证号格式不正确", and sends nothing. An empty name field now shows "请输入真实姓名" instead of producing a request.

I keep the checks in a static helper that returns the message to show, or null when the input may be sent. This keeps the click handler short, and the rules can be tested without building a dialog. Error messages go through the existing showToast, which keeps the form's feedback consistent with its failure paths. I also reuse the fields' own hint texts for the empty cases. EditText.setError would be an alternative, but the form currently reports everything by toast, and I would rather not introduce a second style of feedback for one path.

To stop duplicate requests, I disable the submit button right before checkIdCard is called, which means the button has to become final. On success the form is dismissed anyway, so the button stays disabled. On onFailed the user must be able to retry, so the button is enabled again. onFailed may arrive off the UI thread, the same assumption showToast already makes, so the re-enable is posted with runOnUiThread through a small helper. In the catch block we are still inside the click handler on the UI thread, so setEnabled(true) is called directly.

Validation failures return before the button is disabled. Bad input therefore never leaves the form stuck. The user fixes the field and taps again.

There is one case I leave alone. Cancel stays enabled during a request. A user can cancel while checkIdCard is in flight, and a later success would then post a second dismiss and reAuth. That is a question about what cancel should mean mid-request, not about the input, and it deserves its own decision.

The header comment says submit sends the trimmed name and ID, and the onFailed comment says only that the dialog stays open. Both become incomplete. The header should describe the local checks, the whitespace removal from the ID, and the disabled button. The onFailed comment should mention that the button is enabled again.

Tests should cover the checker on its own. An empty name gives the name message. A non-empty name with an empty ID gives the ID message. "11010519491231002X" and the same number with a lowercase x both pass. The same number ending in '1' fails. Seventeen or nineteen characters fail. Fifteen ASCII digits pass, but fifteen characters containing a letter fail. A digit string with full-width digits fails. For the dialog, a test should show that submit is disabled after a valid tap and enabled again after onFailed, and that a rejected input never reaches checkIdCard.

@@ -2,9 +2,12 @@
  * Builds the real-name form in code: an optional message, name and ID fields, and submit and
  * cancel buttons inside an AlertDialog. forUserAuthFragment hands the fragment to
  * UserAuthTipsFragment.show, which makes it non-cancelable and adds it on the UI thread. Submit
- * sends the trimmed name and ID to AuthRequest.checkIdCard; success closes the form, while failure
- * shows a toast and leaves the form open. Success and cancel both end with UserAuthManage.reAuth
- * for the current uid.
+ * first checks the input locally: an empty name, an empty ID, or an ID that is neither 15 digits
+ * nor 18 characters with a matching check character shows a toast and sends nothing. Otherwise it
+ * sends the trimmed name and the ID with all whitespace removed to AuthRequest.checkIdCard, with
+ * the submit button disabled while the request runs; success closes the form, while failure shows
+ * a toast, enables the button again and leaves the form open. Success and cancel both end with
+ * UserAuthManage.reAuth for the current uid.
  */
 package com.dorrivan.integrate.auth;
 
@@ -29,6 +32,11 @@
  * 实名认证表单：姓名、身份证号，提交后重新获取剩余时间
  */
 public class UserAuthFragment extends DialogFragment {
+
+    // 18-character ID: weight of each of the first 17 digits, and the check character for each
+    // remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void forUserAuthFragment(Activity activity) {
         // A null message makes the form show no message line.
@@ -59,7 +67,7 @@
         final EditText idEdit = new EditText(activity);
         idEdit.setHint("请输入身份证号");
         layout.addView(idEdit);
-        Button submit = new Button(activity);
+        final Button submit = new Button(activity);
         submit.setText("提交");
         layout.addView(submit);
         Button cancel = new Button(activity);
@@ -70,7 +78,15 @@
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
-                String id = idEdit.getText().toString().trim();
+                // Whitespace inside the number is dropped too; a valid ID never contains any.
+                String id = idEdit.getText().toString().replaceAll("\\s", "");
+                String error = checkInput(name, id);
+                if (error != null) {
+                    showToast(activity, error);
+                    return;
+                }
+                // Only one request at a time; the button is enabled again when a request fails.
+                submit.setEnabled(false);
                 try {
                     // Only exceptions this call throws at once reach the catch below; later
                     // failures arrive through onFailed.
@@ -90,14 +106,17 @@
 
                         @Override
                         public void onFailed(final String msg) {
-                            // The dialog stays open so the user can correct the input and submit
-                            // again.
+                            // The dialog stays open and the submit button is enabled again so the
+                            // user can correct the input and submit again.
+                            enableOnUiThread(activity, submit);
                             showToast(activity, msg);
                         }
                     });
                 } catch (Exception e) {
                     LogUtil.e("check id card failed:" + e.getLocalizedMessage());
                     // A thrown request shows a generic failure toast instead of a server message.
+                    // This runs in the click handler, so the button can be enabled directly.
+                    submit.setEnabled(true);
                     showToast(activity, "认证失败");
                 }
             }
@@ -125,4 +144,56 @@
             }
         });
     }
+
+    private static void enableOnUiThread(final Activity activity, final View view) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for input that cannot be valid, or null if it may be sent.
+     */
+    private static String checkInput(String name, String id) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(id)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            // Old 15-digit numbers carry no check character.
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // A lowercase x is accepted; the ID is still sent as typed.
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept full-width ones.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
